When the floating window is released, the screen edge it snaps to depends only on which half of the screen the finger is in at that moment. The speed of the gesture is ignored, so a quick flick towards the left that ends just right of the middle still sends the window back to the right. A flick should carry the window to the side it is thrown at when it is fast enough to get there, while a slow release or a mostly vertical flick near an edge should keep settling on the nearer side. Releases without a fling must behave exactly as today.

The choice of edge is one line in snapToEdge: targetX becomes screenWidth - dragViewWidth when event.rawX.toInt() is greater than screenWidth / 2, and 0 otherwise. The only thing this looks at is where the finger was when it lifted. Meanwhile onFling receives velocityX and does nothing with it. It invokes onFlingCallback and then gives windowAnimator, if there is one, the chance to act. So the information needed to honour a flick already arrives in the listener and is simply dropped.

With screenWidth 1080 and a view width of 200, a release at raw x 600 with a horizontal velocity of -2000 pixels per second passes the present test, because 600 is greater than 540. The target is therefore 880, the right edge, although the finger was moving quickly to the left. The window then runs against the gesture. The mirrored case is just as wrong: a release at 500 while moving right at 2000 pixels per second targets 0.

The simplest remedy would be to let the sign of velocityX pick the edge whenever a fling is reported. I do not want that, because a fling can be reported for a fairly gentle movement, and also for a vertical one with a little sideways drift. In those cases a window released close to the right edge could cross the whole screen because of a few pixels of drift. A fixed velocity threshold would soften this, but it adds a number to tune and a sudden change of behaviour around it.

Instead I project the release point. I take the raw x at release and add the distance the finger would cover at its fling velocity during ANIMATION_DURATION, which is 150 ms, and I compare that projected x with half the screen width. The existing duration is a reasonable horizon, since it is the time the window spends travelling anyway, and it needs no new setting. The influence of the velocity then grows smoothly with its size, and a vertical flick hardly matters because only the horizontal component counts.

In the first example the finger covers -300 pixels, the projected x is 300, and the target becomes 0. In the mirrored one the projected x is 800 and the target is 880. A gentle release at 600 with -100 pixels per second projects to 585, which is still greater than 540, so the window goes right as it does now. The comparison stays strict, so a projected x of exactly 540 targets 0, just as a release at 540 does today. A projection that runs off the screen is harmless, because the value only selects a side and never becomes a window coordinate.

The velocity has to travel from onFling to snapToEdge, so I keep it in a private field next to the last raw touch coordinates. This relies on order: the header comment says the GestureDetector receives each event first, so on finger-up the fling is probably reported before the snap runs. The call that leads to snapToEdge still has to be checked for that. Stale values are the other risk. A velocity left over from one gesture must not steer the next, so onDown sets the field back to zero every time. That also covers a fling that windowAnimator handles itself, where the stored value is probably never read.

When no fling is reported, the field is zero, the projection equals event.rawX, and the integer compared is the same as today. Both possible targets are computed as before, and onFling still invokes its callback first and hands over to windowAnimator in the same way. The window manager class calls removeFloatView() with no arguments, and nothing here touches that function. The comments that promise the nearer edge, including the header, need rewording because a flick can now choose the farther one.

Tests should pin down the chosen target for a release at 600 on a 1080-wide screen with velocities of 0, -100 and -2000, and the mirrored case at 500 with 2000. One more test should perform a fast flick followed by a slow drag released at 600, and expect the right edge, which proves that the first velocity is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a floating overlay view into window movement. A GestureDetector receives each
  * event first, and its scroll callbacks move the window by the finger's displacement. On
- * finger-up, the window is animated to the nearer left or right screen edge. Window state lives in
+ * finger-up, the window is animated to the left or right screen edge, chosen from where the finger
+ * was released and how fast it was flung sideways. Window state lives in
  * a WindowToken holding the view, layout params and visibility. Every position change goes through
  * addFloatView, which writes x and y into the layout params and asks the WindowManager to
  * relayout, but only while the token reports itself visible. onTouch returns the dragging flag, so
@@ -69,6 +70,12 @@
     private var lastRawX = 0
 
     private var lastRawY = 0
+
+    /**
+     * Horizontal velocity of the current gesture's fling in pixels per second, or 0 when no fling
+     * was reported. onDown clears it, so one gesture never steers the snap of the next.
+     */
+    private var flingVelocityX = 0f
 
     private var targetX = 0
 
@@ -155,7 +162,18 @@
         }
     }
 
-    // Animates the window towards the nearer horizontal screen edge.
+    /**
+     * Estimates the raw x the finger would reach if it kept its fling velocity for
+     * ANIMATION_DURATION. Without a fling this is the release position itself.
+     */
+    private fun projectedReleaseX(event: MotionEvent): Int {
+        // The velocity is per second, the duration is in milliseconds.
+        val travel = flingVelocityX * ANIMATION_DURATION / 1000f
+        return (event.rawX + travel).toInt()
+    }
+
+    // Animates the window towards the left or right screen edge, whichever is nearer to the
+    // projected finger position.
     private fun snapToEdge(
         event: MotionEvent,
         screenWidth: Int,
@@ -167,10 +185,11 @@
             }
             return
         }
-        // Example: screenWidth 1080 and view width 200, released at raw x 600 (past 540), targets
-        // 1080 - 200 = 880, the right edge. A release at 540 or less targets 0. The test uses the
-        // finger position, not the view's centre.
-        targetX = if (event.rawX.toInt() > screenWidth / 2) screenWidth - dragViewWidth else 0
+        // Example: screenWidth 1080 and view width 200, released at raw x 600 (past 540) without a
+        // fling, targets 1080 - 200 = 880, the right edge. Flung from there at -2000 px/s, the
+        // finger would cover -300 px in 150 ms and reach 300, so the target is 0. A projected x of
+        // 540 or less targets 0. The test uses the finger, not the view's centre.
+        targetX = if (projectedReleaseX(event) > screenWidth / 2) screenWidth - dragViewWidth else 0
         StringDecoder.decode("")
         StringDecoder.decode("") + targetX
         val animator = valueAnimator
@@ -292,6 +311,8 @@
             // This sets the origin that the first scroll delta is measured from. Returning false
             // leaves the down event unhandled, so onTouch still clears dragging.
             recordTouch(e)
+            // Forget the fling of the previous gesture.
+            flingVelocityX = 0f
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
@@ -301,6 +322,8 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // onFlingCallback fires on every fling, whether or not windowAnimator is set.
             onFlingCallback?.invoke()
+            // Kept for snapToEdge, which uses it to pick the edge the window is thrown at.
+            flingVelocityX = velocityX
             windowAnimator?.let {
                 it.applyValues()
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
